The redirect form lets the user clear the chosen recipient, but the clear button is offered even when the recipient field is empty. Pressing it then does nothing, and the button gives no hint that a recipient is still missing. It should be usable only while the field shows something to clear. That covers a named user, a user picked from the search and the text that stands for the original reviewers. It should become unavailable as soon as the field is emptied, and usable again after a new pick. The recipient texts themselves must stay as they are.

The recipient field is written in several independent places: when the layout is built, when the constructor finds more than one original reviewer, when the user presses clear, and when a pick in the search popup is confirmed. Each place calls setText on fieldReviewers and stops there. None of them tells cleanButton whether there is now anything to clear, so the button has no relation to what the field shows.

The effect is small but awkward. Account and risk reviews open this pane with no user and in redirect mode, so the field can start out empty. A press on clear at that point runs the CLEAN_REVIEWER branch, which sets the text to an empty string and selectedUser to null, both of which already hold. Since the field is disabled, the user cannot type in it either, so the state of the button is a natural cue that a recipient still has to be searched for.

The rule I want is that the button follows the text in the field. The obvious alternative is to follow selectedUser, but that is wrong for the original reviewers case: there the constructor puts the to.original.reviewers text in the field, and that text can stand there with no selected user at all. Today the user can clear it, and a check on selectedUser would take that away. Hiding the button instead of disabling it is another option, but then the row would change its shape with every pick and clear, so I prefer to keep it in place and only switch its enabled state.

To keep the rule from being forgotten at one of the places, I route every write to the field through one small method, showRecipient, which sets the text and the enabled state together. The layout code and the popup also build the same label from name, surname and code, each with its own null handling. As both now have to hand over a finished string, I move that formatting into describeRecipient. The output has to stay identical, including the double space when the surname is missing.

Two examples make the difference concrete. With no user and no overwrite message, the present lines never touch the field during layout and leave the button alone; with the new lines the recipient is an empty string, so the field stays empty and the button is disabled. With a user named Ann, no surname and code X1, the field reads "Ann  [X1]" both before and after, and the button is enabled. Pressing clear then empties the field, drops the user and disables the button, until a confirmed pick enables it again.

The order of events in the constructor deserves care. The layout runs first, and for a pane with neither a user nor an overwrite message it leaves the button disabled. If the reviews then turn out to have several original reviewers, the text is replaced afterwards, so that write must go through the same method too; otherwise the text would be there with a dead button next to it. In return mode the buttons are not part of the row, but cleanButton is still an existing object, so setting its state there is harmless.

I leave the rest of the popup's OK handling alone. A user whose state is 1 is still not accepted, and because the field is not written for such a user, the button keeps the state it had. The clear branch does not reset redirectToValid, and I do not change that here: callers read that value, and what they do with it after a clear has to be checked separately.

A test should pin down the enabled state after each transition: empty at start, a user given at start, several original reviewers without a user, clear, and a confirmed pick after a clear. It should also check the exact label for a user with a missing surname, and that clear still leaves getUser returning null.

@@ -117,7 +117,7 @@
 		if(reviewToRedirect!=null){
 			ArrayList employmentsTmp = countRedirectToUsers(reviewToRedirect);
 			if(employmentsTmp.size() > 1){
-				fieldReviewers.setText(Messages.getString("to.original.reviewers"));
+				showRecipient(Messages.getString("to.original.reviewers"));
 			}		
 		}	
 	}
@@ -160,16 +160,16 @@
 		fieldReviewers.setWidth(new Extent(350));
 		fieldReviewers.setEnabled(false);
 		fieldReviewers.setStyleName("Default.TextField");
-		// A given user wins over the overwrite message. Null name parts become empty, so name Ann,
-		// no surname and code X1 show as "Ann  [X1]".
+		// A given user wins over the overwrite message; with neither, the field starts empty and
+		// there is nothing to clear.
+		String recipient = "";
 		if(selectedUser!=null){
-			String name = (selectedUser.getName()!=null ? selectedUser.getName() : "");
-			String surname = (selectedUser.getSurname()!=null ? selectedUser.getSurname() : "");
-			fieldReviewers.setText(name + " " + surname +" ["+selectedUser.getCode()+"]");
+			recipient = describeRecipient(selectedUser);
 		}
 		else if(overwriteRedirectToMessage!=null && !"".equalsIgnoreCase(overwriteRedirectToMessage)){
-			fieldReviewers.setText(overwriteRedirectToMessage);
-		}
+			recipient = overwriteRedirectToMessage;
+		}
+		showRecipient(recipient);
 		Row rm = new Row();
 		rm.add(fieldReviewers);
 		if(!returning){
@@ -300,12 +300,32 @@
 				return;
 			}
 			else if (command.equals("CLEAN_REVIEWER")) {
-				fieldReviewers.setText("");
+				showRecipient("");
 				selectedUser = null;
 				return;
 			}
 		}
 	};
+	
+	/**
+	 * Writes the recipient field and lets the clear button follow it: enabled while the field
+	 * shows any text, disabled while it is empty. The text decides rather than selectedUser,
+	 * because the original reviewers text can be shown, and cleared, without a selected user.
+	 */
+	private void showRecipient(String text) {
+		fieldReviewers.setText(text);
+		cleanButton.setEnabled(!"".equals(text));
+	}
+	
+	/**
+	 * Builds the text shown for a user. Null name parts become empty, so name Ann, no surname and
+	 * code X1 give "Ann  [X1]".
+	 */
+	private String describeRecipient(UserBean user) {
+		String name = (user.getName()!=null ? user.getName() : "");
+		String surname = (user.getSurname()!=null ? user.getSurname() : "");
+		return name + " " + surname + " [" + user.getCode() + "]";
+	}
 	
 	/**
 	 * Builds a single-selection search popup over reviewers for the given reviews: operateAll
@@ -350,9 +370,7 @@
 				
 				if(utente.getState()!=1){
 					selectedUser = utente;
-					String name = (utente.getName()!=null ? utente.getName() : "");
-					String surname = (utente.getSurname()!=null ? utente.getSurname() : "");
-					fieldReviewers.setText(name + " " + surname + " [" + utente.getCode() + "]");
+					showRecipient(describeRecipient(utente));
 					
 					if(reviewToRedirect!=null && attType!=null ){
 						redirectToValid = true;
